Changing the mobile number currently accepts the number the account already uses. The user still goes through the captcha and a server request, only to "change" to the same number. Entering the current number should be stopped locally with a clear message.

Today `check` only validates the form of its inputs. It rejects a blank account, an account whose length is not 11, and a blank or too-short captcha. It never compares the account with the number already stored in `KMHelper.config().mobile`, which is the same field `confirm` writes on success. So the user can re-enter their current number and get past validation. `confirm` then shows the loading dialog, calls `replaceMobileNum`, and on a zero errcode rewrites config, the account biz, the user DB and the login cache with the identical value before closing the screen.

The natural place to catch this is `check`, since its job is to find the first local problem and toast it. I put the comparison right after the length check and before the captcha checks, so a repeated number is reported without asking for a captcha first. Putting it in `confirm` would also work, but `confirm` assumes validation already happened and starts the loading dialog straight away. Keeping all local rejections in `check` matches how the class is laid out. I pull the comparison into a small private helper so the else-if chain stays readable. The new message uses the same escaped-literal style and `KMHelper.toast()` call as the other validation messages.

Edge cases: if the stored mobile is blank (for example, never set), nothing is blocked and behaviour is unchanged. The stored value is trimmed before comparing, so stray whitespace in config does not let the same number through. The account has already passed the blank and length checks by the time the helper runs, so it is never null there. Nothing else changes: `confirm`, its request body and the success path stay as they are.

Example: with config mobile "13800000000" and inputs "13800000000" and "1234", `check` returns true today and a request is sent. It will now toast the new message and return false. With inputs "13900000000" and "1234", it returns true both before and after. A test should pin down both cases, plus a blank stored mobile still passing.

@@ -33,6 +33,9 @@
             return false;
         } else if (account.length() != 11) {
             KMHelper.toast().show("\u60a8\u7684\u53f7\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            return false;
+        } else if (isCurrentMobile(account)) {
+            KMHelper.toast().show("\u65b0\u624b\u673a\u53f7\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c\uff01");
             return false;
         } else if (StringUtils.isBlank(yzm)) {
             KMHelper.toast().show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
@@ -73,4 +76,13 @@
 
         }
     }
+
+    /**
+     * Whether the entered number is the one already stored for this account, in which case
+     * there is nothing to change.
+     */
+    private boolean isCurrentMobile(String account) {
+        String current = KMHelper.config().mobile;
+        return !StringUtils.isBlank(current) && current.trim().equals(account);
+    }
 }
